The coordinates overlay shows every value in raw double form, so a block at x 12 appears as "12.0" and a difference of three blocks as "-3.0". These are block coordinates and almost always whole numbers, so the trailing ".0" on all nine values is noise. It makes the column harder to read and less like the block coordinates players type into commands. Whole values should appear as plain integers. Values that really carry a fraction, or that are not finite, should still appear exactly as they do today. Labels, positions and colour must stay unchanged.

Today each of the nine value lines in `render` is drawn by concatenating a field of `CooCounterFabricModVariables` with an empty string. That produces Java's default double text. The existing comment spells out the effect: a block at x 12 shows as 12.0. The same happens for the final coordinates and for the three result values drawn after the tildes. The cause is only the conversion. Block positions are whole numbers stored in double fields, and `+ ""` always adds a fractional part.

I want a single formatting rule that all nine values go through, rather than nine slightly different inline expressions. The nine calls are already identical apart from the field, the x offset and the y offset. So I will route the value lines through a small private helper, `drawCoordinate`, which takes the double and the position and draws the text in the same -12829636 colour with the same font call. That helper calls a second one, `formatCoordinate`, which decides on the text. The heading lines and the tildes stay as they are, because they are constant strings and need no formatting.

For the rule itself I considered `String.format` with a pattern such as "%.0f", but that would round real fractions away, and 12.5 would silently become 12 or 13. The overlay should only drop the ".0" when nothing is lost. The check is whether `value == Math.rint(value)`. If so, the value is printed through `Long.toString((long) value)`. Otherwise `Double.toString(value)` is used, which is exactly what the concatenation produces today, so fractional values look the same as before.

The edge cases need care. NaN never equals itself, so it falls through and still prints "NaN". Infinity is equal to its own `rint`, and a cast to long would clamp it, so I also require `Math.abs(value) < 1.0E15`. That sends infinities and huge magnitudes to the default text, and keeps the cast well inside the range where every whole double is exact. Negative zero passes the check and becomes "0" instead of "-0.0", which is the more sensible reading for a difference of zero. Negative whole values keep their sign, so -3.0 becomes -3.

Two worked cases show the effect. With a base X of 12.0 and a final X of 9.0, and a result X of -3.0, the column currently reads "12.0", "9.0", and "~" followed by "-3.0" nine pixels to the right. Afterwards it reads "12", "9" and "~" followed by "-3". With a final Y of 64.5, both versions show "64.5", since that value takes the fallback path.

Nothing outside the value text moves. Each call keeps its `posX - 207` or `posX - 207 + 9` x offset and its y offset of -103, -94, -85, -58, -49, -40, -13, -4 and +5. The colour constant is unchanged. `render` keeps its signature, so `CooCounterFabricModOverlays` still calls `CoodebaseOverlay.render(matrices, tickDelta)` as before. The comment about concatenation becomes false, so I rewrite it to describe the new rule. The comment about the nine-pixel shift after the tilde still holds. The fields are probably doubles, as that comment says. If any of them were narrower numeric types they would widen into the helper's double parameter without any change.

A test should target `formatCoordinate` directly. Whole numbers such as 12.0 and -3.0 should give "12" and "-3", and -0.0 should give "0". 64.5 should keep "64.5". NaN, positive infinity and 1.0E20 should produce the same text as `Double.toString`. Those inputs fix both the new integer path and the unchanged fallback.

@@ -25,21 +25,21 @@
 		// -67. Every line uses the same colour value.
 		class_310.method_1551().field_1772.method_1729(matrices, "coo de base (cmd bloc)", posX - 207, posY - 112, -12829636);
 
-		// Concatenating with an empty string prints the double in Java form, so a block at x 12
-		// shows as 12.0.
-		class_310.method_1551().field_1772.method_1729(matrices, CooCounterFabricModVariables.coo_de_base_X + "", posX - 207, posY - 103, -12829636);
+		// Whole values are printed without a fractional part, so a block at x 12 shows as 12;
+		// values with a real fraction keep their Java form.
+		drawCoordinate(matrices, CooCounterFabricModVariables.coo_de_base_X, posX - 207, posY - 103);
 
-		class_310.method_1551().field_1772.method_1729(matrices, CooCounterFabricModVariables.coo_de_base_Y + "", posX - 207, posY - 94, -12829636);
+		drawCoordinate(matrices, CooCounterFabricModVariables.coo_de_base_Y, posX - 207, posY - 94);
 
-		class_310.method_1551().field_1772.method_1729(matrices, CooCounterFabricModVariables.coo_de_base_Z + "", posX - 207, posY - 85, -12829636);
+		drawCoordinate(matrices, CooCounterFabricModVariables.coo_de_base_Z, posX - 207, posY - 85);
 
 		class_310.method_1551().field_1772.method_1729(matrices, "coo finale (bloc)", posX - 207, posY - 67, -12829636);
 
-		class_310.method_1551().field_1772.method_1729(matrices, CooCounterFabricModVariables.coo_finale_X + "", posX - 207, posY - 58, -12829636);
+		drawCoordinate(matrices, CooCounterFabricModVariables.coo_finale_X, posX - 207, posY - 58);
 
-		class_310.method_1551().field_1772.method_1729(matrices, CooCounterFabricModVariables.coo_finale_Y + "", posX - 207, posY - 49, -12829636);
+		drawCoordinate(matrices, CooCounterFabricModVariables.coo_finale_Y, posX - 207, posY - 49);
 
-		class_310.method_1551().field_1772.method_1729(matrices, CooCounterFabricModVariables.coo_finale_Z + "", posX - 207, posY - 40, -12829636);
+		drawCoordinate(matrices, CooCounterFabricModVariables.coo_finale_Z, posX - 207, posY - 40);
 
 		class_310.method_1551().field_1772.method_1729(matrices, "resultat:", posX - 207, posY - 22, -12829636);
 
@@ -51,12 +51,25 @@
 
 		// The result values are shifted 9 pixels right so that they follow the tilde drawn at the
 		// same height.
-		class_310.method_1551().field_1772.method_1729(matrices, CooCounterFabricModVariables.coo_resultat_X + "", posX - 207 + 9, posY - 13, -12829636);
+		drawCoordinate(matrices, CooCounterFabricModVariables.coo_resultat_X, posX - 207 + 9, posY - 13);
 
-		class_310.method_1551().field_1772.method_1729(matrices, CooCounterFabricModVariables.coo_resultat_Y + "", posX - 207 + 9, posY - 4, -12829636);
+		drawCoordinate(matrices, CooCounterFabricModVariables.coo_resultat_Y, posX - 207 + 9, posY - 4);
 
-		class_310.method_1551().field_1772.method_1729(matrices, CooCounterFabricModVariables.coo_resultat_Z + "", posX - 207 + 9, posY + 5, -12829636);
+		drawCoordinate(matrices, CooCounterFabricModVariables.coo_resultat_Z, posX - 207 + 9, posY + 5);
 	}
 
+	// Draws one coordinate value at the given position in the shared overlay colour.
+	private static void drawCoordinate(class_4587 matrices, double value, int x, int y) {
+		class_310.method_1551().field_1772.method_1729(matrices, formatCoordinate(value), x, y, -12829636);
+	}
 
+	// Block coordinates are whole numbers stored as doubles; print them as integers so that
+	// 12.0 reads 12 and -3.0 reads -3. Fractions, NaN, infinities and very large magnitudes
+	// keep the default Java text.
+	private static String formatCoordinate(double value) {
+		if (value == Math.rint(value) && Math.abs(value) < 1.0E15) {
+			return Long.toString((long) value);
+		}
+		return Double.toString(value);
+	}
 }
